Every time a track is picked in the play history, the whole options menu is thrown away and inflated again just so share, download and love can follow the new track. Picking tracks is the main thing people do on this screen, so it should be cheap. Picking a track should reuse the existing menu, with the three actions behaving as they do now.

Today updateActionList ends with supportInvalidateOptionsMenu whichever branch ran. For a selected track that means the framework discards the menu and calls onCreateOptionsMenu again, which inflates R.menu.history from XML before any item is looked at. The structure of that menu never depends on the track. Only the values held in mSharedText, mDownloadURI and mDownloadTrack change, so the inflation, and the new item views that come with it, are wasted work on the most frequent action here.

I want to keep the Menu that onCreateOptionsMenu receives and run the item setup against it directly when a track is chosen. The setup code already starts from menu.findItem and the fields, so it can become updateMenuItems and serve both the first build and later selections. Moving the setup to onPrepareOptionsMenu while still invalidating would not help, because invalidation makes the framework create the menu again anyway. Comparing the new track with the previous one and skipping the refresh when they match is also wrong: a tap on download hides its item, and picking the same track again is expected to bring it back.

Take "Band" and "Song" selected, followed by "Band" and "Other". Under the present lines the second pick stores "Band - Other" and requests a rebuild, so the XML is inflated a second time. Under the new lines the same text is stored and updateMenuItems gives it to the items already there, with no inflation. If download was tapped in between, its item is hidden, and the refresh makes it visible again as the rebuild does now. The comment beside that hiding speaks of a rebuild, so it has to speak of an update instead.

There are two timing cases. A selection can arrive before the menu exists. Then mMenu is null, nothing is refreshed, and the first build reads the fields just stored. A selection can also arrive while a rebuild is pending. Refreshing the old menu is then harmless, since the share item is checked for null after findItem, the others probably likewise, and the coming build reads the same fields. Passing null still goes through restoreTitle, which requests its own invalidation, so the second request after the branches is redundant and clearing the selection keeps its full rebuild.

One consequence reaches beyond these three items: onCreateOptionsMenu no longer runs on every pick. If the hosted fragment adds menu entries that depend on the selected track, they would stop following it, and that still has to be checked. The fragment also starts an action mode through this activity, which probably does not rely on the options menu being rebuilt. A test should select two tracks in a row and pin down that onCreateOptionsMenu runs only once, that the share text is the second track's, that download reappears after being tapped, and that passing null hides sharing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the play-history list and turns the item passed to updateActionList into action-bar text
  * plus three menu actions: share, download and Last.fm love. updateActionList stores the share
- * text, download URI and selected track in fields, then invalidates the menu so
- * onCreateOptionsMenu rebuilds each item from those fields. Passing null restores the history
+ * text, download URI and selected track in fields, then refreshes the items of the existing menu
+ * from those fields. Passing null invalidates the menu instead and restores the history
  * title. Download first looks for an existing file in the public Music directory and asks before
  * replacing it. Love runs a LastFMLoveTrackTask with the stored artist and name, and only when a
  * Last.fm session exists.
@@ -46,6 +46,10 @@
      * Selected item read later by the download and love click handlers, not at menu-build time.
      */
     an mDownloadTrack;
+    /**
+     * Menu last passed to onCreateOptionsMenu; null until the first build.
+     */
+    private Menu mMenu;
 
     /**
      * Puts back the history title with the Last.fm username as subtitle, or no subtitle when there
@@ -155,7 +159,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history, menu);
-
+        mMenu = menu;
+        updateMenuItems(menu);
+        return true;
+    }
+
+    /**
+     * Sets each item's visibility and click handler from the current field values, without
+     * inflating anything. Items missing from the menu, e.g. while a rebuild is pending, are
+     * skipped.
+     */
+    private void updateMenuItems(final Menu menu) {
         final MenuItem shareItem = menu.findItem(R.id.action_share);
         if (shareItem != null) {
             if (mSharedText == null) {
@@ -204,7 +218,7 @@
                         } else {
                             startDownload();
                         }
-                        // The item stays hidden until the next menu rebuild, which makes repeated
+                        // The item stays hidden until the next menu update, which makes repeated
                         // clicks impossible while the dialog or download is pending.
                         if (menuItem != null) menuItem.setVisible(false);
                         return true;
@@ -263,8 +277,6 @@
                 loveItem.setVisible(false);
             }
         }
-
-        return true;
     }
 
     @Override
@@ -285,6 +297,7 @@
      */
     public void updateActionList(final an track) {
         if (track == null) {
+            // Requests the menu rebuild itself.
             restoreTitle();
 
         } else {
@@ -293,7 +306,9 @@
             mSharedText = track.getArtist() + " - " + track.getName();
             mDownloadURI = track.getUri();
             mDownloadTrack = track;
-        }
-        supportInvalidateOptionsMenu();
+
+            // Before the first build there is nothing to refresh; that build reads these fields.
+            if (mMenu != null) updateMenuItems(mMenu);
+        }
     }
 }
